The widget tests only use each view once. The fold entry test ends after a rejected quick second click, so nothing checks that a later click works, that a newly bound region replaces the old title and URL, or that a visible entry hides again. The countdown test checks where the colour span ends but not where it starts, and it stops after the first hideLoading. These views are likely to be rebound and restarted in practice, so please cover reuse of both, including a region with no title, and keep every existing check.

The header comment promises that the fold entry is visible only for a disabled region with a non-empty title, that a click opens the URL once under quick clicks, and that the countdown colours only the number. The tests check these promises on a view's first pass through its states. Views like these are probably kept on screen while new data arrives, so a state left over from an earlier bind or an earlier countdown is the more likely fault, and nothing here would catch it.

The click section shows the gap well. It moves the clock forward three seconds, clicks, reads the started URL, clicks again at once, expects no activity, and ends there. A view that accepted one click and then ignored every later one would satisfy all of that. A view that captured the URL from its first bind and never replaced it would pass as well, because only one region is ever clicked.

I want to continue that same test with one more click after another three-second pause, then bind a second region with a different title and path and click once more. For the first region the sequence is then the URL, nothing, and the URL again. After the rebind, the title must read "U" and the opened URL must be the new one. Under the present lines the sequence stops at the rejected click, so neither of the faults above can show.

The steps of moving the clock, clicking and reading the URL now occur three times, so they belong in a small helper, clickAfterPause. It reads nextStartedActivity with a safe call and returns null when nothing opened. The present line dereferences nextStartedActivity directly, so a missing activity surfaces as a NullPointerException. With the helper, the same fault becomes an assertion failure that names the expected URL. The quick second click stays a bare performClick, because its whole point is that no time passes.

I considered giving the later clicks a test of their own, and I decide against it. The quick-click guard may well keep its last click time in static state, and that would outlive a single test while the Robolectric clock starts over. Two click tests could then disturb each other depending on their order. Keeping all clicks in one method, on a clock that only moves forward, avoids relying on how that guard is stored.

Hiding after being visible needs no clicks, so it can be a separate test. For a null region, an enabled region and a region whose title is null, it first binds a region that qualifies and asserts VISIBLE, then binds the other one and asserts GONE. Showing the entry before each case matters: if the view were already GONE, a bind that returned early without touching visibility would look correct. The null title is worth including because the region helper already accepts a String? title, and a check for an empty string alone could miss it.

The colour check on the countdown has a hole too. For 15 with the suffix "s后刷新", the present lines require the full text, exactly one ForegroundColorSpan, and a span end of 2. A span running from 1 to 2 would colour only the "5" and still pass. Requiring the start to be 0 as well makes that case fail, while a correct span from 0 to 2 is still accepted.

I put the text and span checks into assertCountdown, which takes the number as text and compares the span end with that text's length. For "15" this gives the same full string and the same end of 2 as before, so no check is lost. A later tick of 9 on the same view then requires the text "9s后刷新" and one span from 0 to 1. That pins down the change from two digits to one, where a fixed span width would also colour the "s". The calls to showAutoRefreshCountDown stay in the tests with literal seconds, so each input sits next to its expectation.

The loading phase is covered only up to the first hideLoading, which leaves an empty text and no start drawable. A second round is where a leftover spinner or a drawable that does not start again would appear. A new test therefore runs the countdown, loading and hideLoading cycle twice on one view. Each round expects a coloured countdown without a start drawable, then the loading text with a running Animatable, then an empty text with the drawable gone. I do not assert that the old drawable has stopped running after hideLoading, because the header only promises that it is cleared.

Two things need care. The new expectations follow from the header's description, but they still have to be checked against the widgets themselves; a failure there would point to a real reuse problem, not a reason to soften the test. The header should also say that both views are tested under reuse, so that a reader knows why the rounds repeat. Everything required is already imported, and no production code is involved.

@@ -3,7 +3,9 @@
  * view. The fold entry is visible only for a disabled region with a non-empty title, and a click
  * opens the region's URL once, even when clicks follow in quick succession. The countdown puts the
  * seconds before the given suffix and colours only the number; it then switches to a loading text
- * with a running animated start drawable, and hideLoading clears both.
+ * with a running animated start drawable, and hideLoading clears both. Both views are also reused:
+ * the fold entry follows the region bound last, and the countdown can start again after
+ * hideLoading.
  */
 package com.didi.sdk.business.core.modesettings.view.widgets.countyorder
 
@@ -41,6 +43,23 @@
         countyInfo = CountyOrder.CountyInfo().apply { this.title = title; this.url = url }
     }
 
+    /** Lets the quick-click window pass, clicks, and returns the opened URL or null. */
+    private fun clickAfterPause(view: View): String? {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        view.performClick()
+        return Shadows.shadowOf(activity).nextStartedActivity?.dataString
+    }
+
+    /** Checks the whole text and that its only colour span covers exactly the leading number. */
+    private fun assertCountdown(view: AutoRefreshCountDownView, number: String, suffix: String) {
+        assertEquals(number + suffix, view.text.toString())
+        val text = view.text as Spanned
+        val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        assertEquals(1, spans.size)
+        assertEquals(0, text.getSpanStart(spans[0]))
+        assertEquals(number.length, text.getSpanEnd(spans[0]))
+    }
+
     @Test
     fun countyFoldEntryShowsOnlyForDisabledRegionWithTitle() {
         val view = CountyOrderSwitchFoldView(activity)
@@ -57,12 +76,28 @@
         assertEquals("T", view.findViewById<KfTextView>(R.id.county_order_switch_fold_title_tv)!!.text.toString())
         // The clock is moved forward before the first click; the second click follows with no time
         // passing and opens nothing.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
-        view.performClick()
-        assertEquals("https://c", Shadows.shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://c", clickAfterPause(view))
         // 快速连点只打开一次
         view.performClick()
         assertNull(Shadows.shadowOf(activity).nextStartedActivity)
+
+        // After a pause the entry opens again, and a newly bound region replaces title and URL.
+        assertEquals("https://c", clickAfterPause(view))
+        view.bindSwitchInfo(region(true, "U", "https://c/next"))
+        assertEquals("U", view.findViewById<KfTextView>(R.id.county_order_switch_fold_title_tv)!!.text.toString())
+        assertEquals("https://c/next", clickAfterPause(view))
+    }
+
+    @Test
+    fun countyFoldEntryHidesAgainAfterBeingVisible() {
+        val view = CountyOrderSwitchFoldView(activity)
+        val hiding = listOf(null, region(false, "T", "https://c"), region(true, null, "https://c"))
+        for (next in hiding) {
+            view.bindSwitchInfo(region(true, "T", "https://c"))
+            assertEquals(View.VISIBLE, view.visibility)
+            view.bindSwitchInfo(next)
+            assertEquals(View.GONE, view.visibility)
+        }
     }
 
     @Test
@@ -71,10 +106,10 @@
         // Trace: 15 and "s后刷新" give "15s后刷新", and the one colour span ends at 2, covering only
         // "15".
         view.showAutoRefreshCountDown(15, "s后刷新")
-        assertEquals("15s后刷新", view.text.toString())
-        val spans = (view.text as Spanned).getSpans(0, view.text.length, ForegroundColorSpan::class.java)
-        assertEquals(1, spans.size)
-        assertEquals(2, (view.text as Spanned).getSpanEnd(spans[0]))
+        assertCountdown(view, "15", "s后刷新")
+        // A later tick with fewer digits narrows the span to the new number.
+        view.showAutoRefreshCountDown(9, "s后刷新")
+        assertCountdown(view, "9", "s后刷新")
 
         view.showLoading()
         assertEquals("自动刷新中", view.text.toString())
@@ -88,4 +123,20 @@
         // hideLoading leaves both an empty text and no start drawable.
         assertNull(view.compoundDrawables[0])
     }
+
+    @Test
+    fun countdownAndLoadingCanRunAgainOnTheSameView() {
+        val view = AutoRefreshCountDownView(activity)
+        repeat(2) {
+            view.showAutoRefreshCountDown(10, "s后刷新")
+            assertCountdown(view, "10", "s后刷新")
+            assertNull(view.compoundDrawables[0])
+            view.showLoading()
+            assertEquals("自动刷新中", view.text.toString())
+            assertTrue((view.compoundDrawables[0] as Animatable).isRunning)
+            view.hideLoading()
+            assertEquals("", view.text.toString())
+            assertNull(view.compoundDrawables[0])
+        }
+    }
 }
